The photo tab tests only ever tap the first row, so nothing shows that the other rows open their own sets rather than repeating the first one. The event-bus test checks only a total of two redraws, even though its name promises that b and d are the keys that redraw. The failed-list test stops once seven sets come back and never checks that the reloaded rows are the real ones on screen. The tests should pin which row opens which set, exactly which bus keys redraw, and what the tab shows after a reload or a refresh.

The class drives the photo tab through two helpers. openTab starts MainActivity, taps the photo tab, waits until seven rows show up in the window, and caches main, tab and list. openPicture signs a user in, calls openTab, taps list.getChildAt(0) and returns whatever shadowOf(main).getNextStartedActivity() gives back. Every test that opens a picture uses either that one tap on the first child or the first set's id, so every intent checked in the file belongs to set p201.

That is the clearest gap. The grid holds seven sets and the first test confirms "海边旅行随拍" is among the shown texts, yet no tap on any other row is ever made. A click listener that binds the wrong position, for example one that captures the first item or a stale holder position, would pass the whole class as long as row zero is right. I want a test that taps every laid-out child and checks that each tap starts PictureActivity with the id of the set at that row's adapter position.

To do that without copying the click-and-fetch lines I pull them out of openPicture into a small helper that taps the child at a given index and returns the next started intent. openPicture keeps its name and behaviour: it still signs in, opens the tab and taps index 0, so the three tests that call it see the same intent as before. The note about getNextStartedActivity consuming the intent moves to the new helper, because that is where the call now sits, and the header comment gains a sentence about it.

For the new row test I map each child to its adapter position with list.getChildAdapterPosition rather than assuming child index and adapter position match. In a freshly laid-out grid that is not scrolled they probably match, but asking the RecyclerView costs nothing and keeps the check right if the first visible row ever changes. The expected id comes from tab.adapter.getData().get(position).getId(), the same getter the signed-out test already uses, so I do not need to know the other six ids. I also require that every id is distinct through a HashSet, that title and cover extras are present on each intent, and that after the loop getNextStartedActivity returns null, which shows each tap started exactly one activity and no tap started two. A guard that more than one child is laid out keeps the loop from silently degrading to the first test. With the present code a list whose rows all opened p201 would pass everything; under the new test the second child, at position 1, would compare its adapter id against "p201" and fail unless that row really is p201.

The bus test is the second gap. It posts "b", "c", "d", "e" and the Integer 1 in one loop and asserts redraws[0] equals 2. The comment admits that only the test name says the two are b and d. If "c" and "e" raised onChanged while "b" and "d" did not, the count would still be 2. The obvious alternative in the code, posting b and d alone and asserting 2, would still not show that c, e and 1 are ignored. So I keep the same five keys in the same order but read the counter before and after each post and record the keys that moved it. The recorded list must equal Arrays.asList("b", "d"). Keeping the total assertion of 2 alongside it pins that each of those two keys redraws exactly once. For the posts under the present lines, the total goes to 2 and the test passes whichever two keys fire; under the new lines, a handler that reacted to "c" instead of "b" yields the list ["c", "d"] and fails with a readable difference.

The existing test asserts right after the loop without any waiting, so the bus evidently delivers synchronously in these tests; reading the counter immediately after each post relies on the same fact and needs no extra wait. I also check that a redraw leaves the adapter holding seven sets and that the window still shows seven rows, since a redraw key should repaint rather than drop data. The comment that says only the test name gives b and d becomes false, so I rewrite it to say what the loop now pins.

The failed-list test ends at a waitFor on tab.adapter.getData().size() == 7. That proves seven objects arrived but not that they are the sets the server serves, nor that the grid laid them out after the error view. I extend it to assert the presenter is no longer loading, that the first reloaded set is p201, the id the signed-in tap reports, and that after a wait on itemCount over the decor view the RecyclerView found there shows "海边旅行随拍". I use find and shownTexts in exactly the way openTab and the first test already do. The field comment stays true: this test still assigns main and tab itself and never sets list, because I look the RecyclerView up locally.

The first test clears the rows, pulls, and waits for seven again. It never checks what came back. I add a check that the refreshed first item is still p201, which matches the extras asserted at the top of the same test. Beyond that, there is a separate question of whether a tap still works on a refreshed grid, since a refresh rebinds every holder. I add a test that opens the picture once to capture the intent, clears the adapter, pulls, waits for seven items and seven laid-out rows, re-caches list from the window, taps index 0 again and compares id, title, size and num with the first intent. Clearing with setList(null) first, as the first test does, is what makes the wait meaningful; without it the count is already seven before the pull and the wait would pass at once.

Edge cases worth thinking about: the session may carry over between tests, which the signed-out test's wording suggests, so the row test signs in explicitly with the same call openPicture uses rather than relying on leftover state. The row test leaves the tab on screen and only clicks; it never builds PictureActivity, so no dialog or clipboard state leaks into it. Calling getNextStartedActivity once per tap keeps the queue in step, and the final null check would catch a double start.

Imports follow from the new code: ArrayList, Arrays, HashSet, List and Set from java.util. Nothing else new is called; RecyclerView, shadowOf, waitFor, itemCount, find, shownTexts and pull are all already in use.

The header comment names the helpers and says which tests call what. I add the new tap helper there and state that the grid, bus and refresh tests pin per-row, per-key and post-refresh behaviour. I also reword the sentence that calls the signed-out case "the last test", because it was already not the last method and with more tests after it the description would be further off; naming it the signed-out test keeps it accurate.

No existing assertion is loosened or removed. The first test keeps every check and gains one; the failed-list test keeps its error-text and progress-bar checks and gains the reload checks; the bus test keeps the total of 2 and gains the exact key list; openPicture returns the same intent as before.

@@ -4,7 +4,10 @@
  * pull-to-refresh, the pan dialog and event-bus redraws. The helper openTab fills the shared
  * fields main, tab and list, so a test that reads list or tab must call it, or openPicture, first.
  * The helper openPicture signs a user in before tapping the first row, then returns the intent
- * that tap started. The last test repeats the taps without signing in.
+ * that tap started. The helper tapRow taps any laid-out row and returns the intent it started.
+ * The signed-out test repeats the taps without signing in. The grid, bus and refresh tests pin
+ * that each row opens its own set, that only the keys b and d redraw, and that a refreshed or
+ * reloaded list still shows and opens the same sets.
  */
 package android.wuyan.photo;
 
@@ -39,6 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoTest extends AppTestBase {
 
@@ -73,6 +82,47 @@
         pull(tab.swipeRefresh);
         waitFor("the refreshed list", () -> tab.adapter.getItemCount() == 7);
         assertEquals(7, tab.adapter.getItemCount());
+        // The refresh brings back the same sets, starting with the one the tap above opened.
+        assertEquals("p201", tab.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void everySignedInRowTapOpensThatRowsSet() {
+        UserSession.getInstance().login("900001", "游客900001", null, false);
+        openTab();
+        // With a single laid-out row the loop below would prove nothing beyond the first test.
+        assertTrue(list.getChildCount() > 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The adapter position is asked for rather than assumed equal to the child index.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            Intent intent = tapRow(i);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab.adapter.getData().get(position).getId(), intent.getStringExtra("id"));
+            assertNotNull(intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("cover"));
+            assertTrue("row " + position + " repeats an earlier set", ids.add(intent.getStringExtra("id")));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedListStillOpensTheFirstSet() {
+        Intent before = openPicture();
+        // Clears the rows first, so the wait below can only end after the refresh has landed.
+        tab.adapter.setList(null);
+        pull(tab.swipeRefresh);
+        waitFor("the refreshed list", () -> tab.adapter.getItemCount() == 7);
+        waitFor("the refreshed rows", () -> itemCount(main.getWindow().getDecorView(), true) == 7);
+        list = find(main.getWindow().getDecorView(), RecyclerView.class, true);
+        Intent after = tapRow(0);
+        assertNotNull(after);
+        assertEquals(before.getStringExtra("id"), after.getStringExtra("id"));
+        assertEquals(before.getStringExtra("title"), after.getStringExtra("title"));
+        assertEquals(before.getStringExtra("size"), after.getStringExtra("size"));
+        assertEquals(before.getStringExtra("num"), after.getStringExtra("num"));
     }
 
     @Test
@@ -92,6 +142,11 @@
         // With the server back, tapping the loading view retries the load.
         tab.listLoadingView.performClick();
         waitFor("the photo sets", () -> tab.adapter.getData().size() == 7);
+        assertFalse(tab.presenter.isLoading());
+        // The reloaded sets are the real ones, and the grid lays them out in place of the error.
+        assertEquals("p201", tab.adapter.getData().get(0).getId());
+        waitFor("the reloaded rows", () -> itemCount(main.getWindow().getDecorView(), true) == 7);
+        assertTrue(shownTexts(find(main.getWindow().getDecorView(), RecyclerView.class, true)).contains("海边旅行随拍"));
     }
 
     @Test
@@ -170,12 +225,22 @@
                 redraws[0]++;
             }
         });
-        // Five keys are posted, one of them an Integer. Only two of them raise onChanged; the test
-        // name gives b and d.
+        // Five keys are posted one at a time, one of them an Integer. The counter is read around
+        // each post, so the keys that raise onChanged are known by name and not only by number.
+        List<Object> redrawing = new ArrayList<>();
         for (Object key : new Object[] {"b", "c", "d", "e", 1}) {
+            int before = redraws[0];
             EventBusHelper.getInstance().post(key);
+            if (redraws[0] != before) {
+                redrawing.add(key);
+            }
         }
+        assertEquals(Arrays.asList("b", "d"), redrawing);
+        // Two keys and two redraws in total, so each of b and d redraws exactly once.
         assertEquals(2, redraws[0]);
+        // A redraw repaints the rows and keeps every set.
+        assertEquals(7, tab.adapter.getItemCount());
+        waitFor("the redrawn rows", () -> itemCount(main.getWindow().getDecorView(), true) == 7);
     }
 
     private void openTab() {
@@ -192,7 +257,14 @@
     private Intent openPicture() {
         UserSession.getInstance().login("900001", "游客900001", null, false);
         openTab();
-        list.getChildAt(0).performClick();
+        return tapRow(0);
+    }
+
+    /**
+     * Taps the laid-out child at the given index of the cached list. Call openTab first.
+     */
+    private Intent tapRow(int index) {
+        list.getChildAt(index).performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // does not see the same intent.
         return shadowOf(main).getNextStartedActivity();
